When the side menu is scrolled down and the user opens a row with sub menus, the new level is put into the same list with no say about where that list should stand. A long sub menu can therefore appear part-way down, with its back and close bar out of view, and going back does not return the user to the place they left. Each newly opened level should start at its first row, and going back should show the previous level exactly where it was scrolled to. Screens that copy and restore the menu levels must keep working unchanged.

The drawer has one RecyclerView with one LinearLayoutManager, and every menu level is shown in it. Opening a row with sub menus builds a list of rows, pushes it on menuStack and calls refresh(). Going back pops the stack and calls refresh() again. Neither path says anything about scrolling, so the position belongs to the view and not to the level the user is looking at.

The cause is that the rows are swapped under a layout manager that still has its old anchor. The adapter probably announces a plain data change, and on such a change LinearLayoutManager tends to keep the position it had, limited by the length of the new content. That is reasonable for a list whose rows are updated in place. It is wrong for a list that has become a different menu.

Take a top level of 21 rows, the close bar plus 20 entries, scrolled so that position 12 is the first one in view. The user taps an entry with 15 sub menus, which gives a level of 16 rows with the BACK_AND_CLOSE bar at position 0. Today nothing moves the list, so it most likely opens near the end of those 16 rows and the bar is above the visible part. The user has to scroll up to find the way back. With the change the list goes to position 0 and the bar is the first thing shown.

The way back has the mirror problem. Suppose the user taps an entry with 3 sub menus, so the new level has 4 rows and fits on the screen. The list then stands at its top, and after popping, the 21 rows are most likely shown from the top as well. The user who was at position 12 has to look for that place again. With the change the top level comes back with position 12 first, at the same pixel offset as when it was left.

So two things are needed: a moment at which the position of the covered level is noted, and a place to keep it until that level is on show again. The moment is clear, because a level is only covered when a new one is pushed. I put the push in one helper, openLevel, which saves the state of the level on top, pushes the new rows, refreshes and then positions the list. closeLevel does the reverse for going back.

Where to keep the position is the more interesting choice. A second stack of positions beside menuStack looks natural, but menuStack is a public field and ProductListFragment replaces it with a stack made by NavigationDrawer.copyStack. A parallel stack inside the drawer would fall out of step the first time that happens, and then a position would be applied to the wrong level or be missing altogether.

A map from level to position avoids the mismatch but brings its own trouble. Lists compare by content, so it would need identity keys, and because each opening of a sub menu builds a fresh list, entries for abandoned levels would stay until somebody cleaned them up. I prefer to let the level carry its own position. MenuLevel is a small private subclass of ArrayList with one extra field, and when a level is no longer used its position goes with it.

This also fits what the callers do. MainActivity keeps its navigationStack as a copy of the drawer's stack, and ProductListFragment casts the top element to List before handing it to the adapter. A MenuLevel is still a List, so that cast holds. A stack copy probably carries the same level objects over, and in that case the remembered position travels along without any caller knowing about it.

For the position itself I use the state the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. Working it out by hand from the first visible row would mean dealing with padding, decoration and margins, and getting any of these slightly wrong would make the menu shift by a few pixels on each return. The saved state holds the anchor row and its offset in the manager's own terms. For that I keep the manager in a field, as the constructor otherwise hands it straight to the list.

Since menuStack is a raw, public Stack, I cannot assume that every element in it is a MenuLevel. topLevel therefore checks the type and gives null for an empty stack or for some other list. Such a level has no remembered position and is shown from its first row, which is a sound place to start. The constructor goes through the same helper: the stack is empty then, so nothing is saved, and the first level starts at position 0.

A list that is still gliding from a fling when the level changes would go on moving over the new rows and spoil the position just set. I stop the scroll before positioning, in the one method both directions share. The scroll state field is transient, because ArrayList is serializable and a view state has no business in a serialized form of the rows.

The positioning is tied to opening a level and going back, and I keep it out of refresh(). That method is also the way to redraw the level already on show, and a redraw should not throw the user to the top or to an older position. The guard in onBack stays as it is, so the top level is never popped. When ProductListFragment swaps the stack and sets the items itself, the list is not repositioned by the drawer at that moment, as is the case today; only the next opening or going back is affected.

One consequence is worth stating. The position of a level is written when it is covered and stays there after it has been shown again, until it is covered the next time. If a screen restores an older stack and the user goes back in it, the level below appears where it was last left by opening a sub menu. That is closer to what the user remembers than the top of the list, so I do not clear it.

A test should build a menu long enough to scroll, move to a known row, open a sub menu that is itself longer than the screen, and check that position 0 is the first one visible. It should then go back and check the first visible position and its offset against the values from before. Further cases are two nested levels closed one after the other, a return after menuStack has been replaced by a copy, and a foreign plain list on the stack, which should show from its top without a cast failure.

@@ -1,5 +1,6 @@
 package drawer;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,12 +37,14 @@
 	public final RecyclerView menuList;
 
 	/**
-	 * The menu levels shown so far, the top one on show; each a list of rows.
+	 * The menu levels shown so far, the top one on show; each a list of rows. The levels made by the
+	 * drawer also remember where they were scrolled to when another level covered them.
 	 */
 	public Stack menuStack = new Stack();
 	public Long selectedItemId;
 	public nl.garlatro.app.model.gson.startup.MenuItem2.MenuType selectedSubItemId;
 
+	private final LinearLayoutManager layoutManager;
 	private long nextIdentifier = 1L;
 
 	public NavigationDrawer(MainActivity activity, DrawerLayout layout, RecyclerView menuList, List<nl.garlatro.app.model.gson.startup.MenuItem2> menu)
@@ -49,14 +52,13 @@
 		this.activity = activity;
 		this.layout = layout;
 		this.menuList = menuList;
-		menuList.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		menuList.setLayoutManager(layoutManager);
 		menuList.setAdapter(new MenuAdapter(this));
 
-		ArrayList<MenuItem2> rows = new ArrayList<>();
-		rows.add(new MenuButtonItem(MenuButtonItem.ButtonType.CLOSE));
+		MenuLevel rows = new MenuLevel(new MenuButtonItem(MenuButtonItem.ButtonType.CLOSE));
 		rows.addAll(toRows(menu, 0));
-		menuStack.push(rows);
-		refresh();
+		openLevel(rows);
 		current = this;
 	}
 
@@ -89,6 +91,61 @@
 	}
 
 	/**
+	 * Puts a new level on top of the menu and shows it from its first row, so its button bar is in
+	 * view. The level it covers remembers where it was scrolled to.
+	 */
+	private void openLevel(MenuLevel level)
+	{
+		MenuLevel covered = topLevel();
+		if (covered != null)
+		{
+			covered.scrollState = layoutManager.onSaveInstanceState();
+		}
+		menuStack.push(level);
+		refresh();
+		restoreScroll();
+	}
+
+	/**
+	 * Takes the top level off the menu and shows the one below it where the user left it.
+	 */
+	private void closeLevel()
+	{
+		menuStack.pop();
+		refresh();
+		restoreScroll();
+	}
+
+	/**
+	 * Scrolls the list to where the top level was left, or to the first row if it was never covered.
+	 */
+	private void restoreScroll()
+	{
+		menuList.stopScroll();
+		MenuLevel level = topLevel();
+		if (level != null && level.scrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(level.scrollState);
+		}
+		else
+		{
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * The level on show; null if there is none or if it is a list that was not made by the drawer.
+	 */
+	private MenuLevel topLevel()
+	{
+		if (menuStack.isEmpty() || !(menuStack.peek() instanceof MenuLevel))
+		{
+			return null;
+		}
+		return (MenuLevel) menuStack.peek();
+	}
+
+	/**
 	 * Highlights the row of the screen on show: by the row identifier (-1 for none) or by its type.
 	 */
 	public void select(long itemId, nl.garlatro.app.model.gson.startup.MenuItem2.MenuType type)
@@ -103,11 +160,9 @@
 	{
 		if (item.getSubMenus() != null && !item.getSubMenus().isEmpty())
 		{
-			ArrayList<MenuItem2> rows = new ArrayList<>();
-			rows.add(new MenuButtonItem(MenuButtonItem.ButtonType.BACK_AND_CLOSE));
+			MenuLevel rows = new MenuLevel(new MenuButtonItem(MenuButtonItem.ButtonType.BACK_AND_CLOSE));
 			rows.addAll(item.getSubMenus());
-			menuStack.push(rows);
-			refresh();
+			openLevel(rows);
 			return;
 		}
 		cancel();
@@ -119,8 +174,7 @@
 	{
 		if (menuStack.size() > 1)
 		{
-			menuStack.pop();
-			refresh();
+			closeLevel();
 		}
 	}
 
@@ -196,4 +250,21 @@
 			open();
 		}
 	}
+
+	/**
+	 * The rows of one menu level, with its button bar as the first row. The scroll position is kept
+	 * here and not beside menuStack, because that stack can be replaced by a copy.
+	 */
+	private static class MenuLevel extends ArrayList<MenuItem2>
+	{
+		/**
+		 * Where the list stood when another level last covered this one; null if that never happened.
+		 */
+		private transient Parcelable scrollState;
+
+		MenuLevel(MenuItem2 buttonBar)
+		{
+			add(buttonBar);
+		}
+	}
 }
